A CarDbFilterParser object keeps its results in fields, but a new parse never clears them. If the same object parses a second response, any page counter whose attribute is missing keeps the previous page's value. The series list can also survive from the previous page. A parse that fails or is cancelled halfway leaves a mix of old and new values behind it.

Each parse should start from empty results. The getters should show only what a successful parse read. After a failed or cancelled parse they should show nothing: a null list and zero counters.

Today parse writes straight into the fields `series`, `currentPage`, `totalPage` and `total` while it walks the document. Nothing sets them back at the start, and the field comment says so outright: each counter keeps its previous value when its attribute is missing, and is 0 only the first time. `series` is replaced only when an info or serieslist tag arrives. The getter comment says it is null when parse saw neither tag, but that holds only for a fresh object. On a reused object, `getSeries` returns whatever the last parse left.

The same direct writes cause the second half of the problem. Parsing can stop early in four ways: the base class parse fails, the info header check fails, the `cancelled` flag is seen, or the catch block turns an exception into false. Whatever had been written by then stays in the fields. A serieslist tag creates a new empty list and may set `currentPage` before `Integer.valueOf` throws on a bad `totalPage`. Parse then returns false, but the object now holds a fresh empty list, the new current page, the old total page and the old total. The class header promises that results are read after parse returns true. Nothing stops a caller from reading them after false, though, and what it gets there is meaningless.

Here is a concrete case on a reused object. The first response has serieslist with currentPage="2", totalPage="5", total="48" and ten series tags. The second response carries a serieslist with only total="0" and no series, as an empty result might. Under the present lines the getters then give currentPage 2, totalPage 5, total 0 and an empty list. The activity checks `getCurrentPage() + 1 >= getTotalPage()`, which is 3 >= 5, so it decides more pages remain even though the result is empty. Under the new lines the getters give 0, 0, 0 and an empty list. The same check becomes 1 >= 0, so this is correctly the last page.

A second example covers a failed parse. The second response has serieslist currentPage="3" totalPage="abc". Today `currentPage` becomes 3, `series` becomes a new empty list, `totalPage` and `total` keep the first page's 5 and 48, and parse returns false. With the change, the getters return null, 0, 0 and 0, and parse still returns false.

I see two possible fixes. The smaller one resets the fields at the top of parse and keeps writing into them as before. That cures the stale-value case but not the half-filled state after a failure: the partial list and counters would still be visible. The fuller fix resets the fields at the top, collects everything into locals while reading, and copies the locals into the fields only just before the final `return true`. Every early return and the catch block then leave the fields in their cleared state without extra code in each branch. I take the fuller fix, because the half-read state is the same class of defect as the stale one.

The reset has to happen before `super.parse(input)`, because that call can return false as well. A parse that fails there should leave the getters empty just like one that fails later. I put the clearing in a small private method. It names the intent, and it stays in step if another result field is added later.

Inside the loop the logic stays the same, only with different targets. An info tag that passes `parseHeader` still starts a new list, and a serieslist tag still starts another one. The three counters are still read with `Integer.valueOf` only when their attribute is present. A series tag still builds a `CarDbBrandsItem` from id, name, pic and price_range and appends it. The local list starts as null, so a series tag before info or serieslist still throws and the parse still returns false. The field comment describing that stays true. I keep that behaviour on purpose, since changing it is a separate question. The tag order, the attribute names and the log texts do not change.

Callers that create a new parser per request see no difference after a successful parse. CarFilterRequest creates a fresh CarDbFilterParser, whose fields start at null and 0, so locals that start at null and 0 give the same values once copied over. The activity casts the result data, reads `getSeries`, `getTotal`, `getCurrentPage` and `getTotalPage`, and gets exactly what it gets today for any document that parses. The only visible difference is on a reused object or after a failed parse, and that is what the task asks for. No getter changes its name or type.

Several comments become false and need mending. The class header gets a sentence saying every parse starts from empty results and a false result leaves the getters at null and 0. The counter comment drops "keeps its previous value" and says each counter is reset to 0 at the start and set only on success. The `series` field comment gets a sentence about clearing. The `getSeries` comment must mention that a parse returning false also yields null. The inline remark after `Integer.valueOf` now says the getters stay cleared when it throws.

Cancellation deserves a note. When `cancelled` is seen mid-loop, parse returns false before the copy step, so nothing read so far leaks into the fields. That matches the failure case and means a cancelled request cannot leave partial data for the next reader.

One subtle case is an info tag that appears after serieslist and its series. It replaces the local list, as it replaced the field before, and the collected items are dropped. That is present behaviour, and the new lines do not alter it, so I leave it alone.

A test should pin several cases. The first reuses one parser for two documents: the first has full counters and several series, the second has a serieslist with only total. The test asserts that the second parse reports currentPage 0, totalPage 0 and the new total. The second case gives a second document with a non-numeric totalPage and asserts that parse returns false with `getSeries` null and all counters 0. The third case feeds a document whose series tag comes before any list tag and asserts false with cleared getters. The last case parses a single valid document on a fresh object and checks that the getters match today's results, which guards the activity's page check.

@@ -2,7 +2,8 @@
  * Reads one page of filtered car series from XML. The serieslist tag supplies the page counters,
  * and each series tag becomes one CarDbBrandsItem with id, name, picture and price range. The base
  * class parse and the info header check must both succeed. Results stay in fields and are read
- * through the getters after parse returns true.
+ * through the getters after parse returns true. Every parse starts from empty results, and one
+ * that returns false, including a cancelled one, leaves the getters at null and 0.
  */
 package com.android.telberio.parser;
 
@@ -22,12 +23,13 @@
 
     /**
      * Created by info and again by serieslist; a series tag before either of them throws, and
-     * parse returns false.
+     * parse returns false. Cleared when parse starts and filled only when parse returns true.
      */
     private ArrayList series;
 
     /**
-     * Page counters; each keeps its previous value, 0 at first, when its attribute is missing.
+     * Page counters; all are reset to 0 when parse starts, each stays 0 when its attribute is
+     * missing, and they are set only when parse returns true.
      */
     private int currentPage;
     private int totalPage;
@@ -43,11 +45,30 @@
         return total;
     }
 
+    /**
+     * Drops everything a previous parse left behind, so a failed or cancelled parse never
+     * exposes stale or half-read results.
+     */
+    private void clearResults() {
+        series = null;
+        currentPage = 0;
+        totalPage = 0;
+        total = 0;
+    }
+
     @Override
     public boolean parse(InputStream input) {
+        clearResults();
+
         if (!super.parse(input)) {
             return false;
         }
+
+        // Collected here and copied into the fields only once the whole document has been read.
+        ArrayList parsedSeries = null;
+        int parsedCurrentPage = 0;
+        int parsedTotalPage = 0;
+        int parsedTotal = 0;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -69,24 +90,24 @@
                             AppLog.logError(TAG, "parseInfoTag error...");
                             return false;
                         }
-                        series = new ArrayList();
+                        parsedSeries = new ArrayList();
                     } else if ("serieslist".equals(tag)) {
-                        series = new ArrayList();
+                        parsedSeries = new ArrayList();
                         Map attrs = parseAttributes(parser);
                         // Integer.valueOf throws on non-numeric text such as "abc", and the catch
-                        // below turns that into a false result.
+                        // below turns that into a false result with all getters left cleared.
                         if (attrs.get("currentPage") != null) {
-                            currentPage = Integer
+                            parsedCurrentPage = Integer
                                     .valueOf((String) attrs.get("currentPage"));
                         }
 
                         if (attrs.get("totalPage") != null) {
-                            totalPage = Integer.valueOf((String) attrs
+                            parsedTotalPage = Integer.valueOf((String) attrs
                                     .get("totalPage"));
                         }
 
                         if (attrs.get("total") != null) {
-                            total = Integer
+                            parsedTotal = Integer
                                     .valueOf((String) attrs.get("total"));
                         }
                     } else if ("series".equals(tag)) {
@@ -96,7 +117,7 @@
                         brand.setName((String) attrs.get("name"));
                         brand.setPic((String) attrs.get("pic"));
                         brand.setPriceRange((String) attrs.get("price_range"));
-                        series.add(brand);
+                        parsedSeries.add(brand);
                     }
                     break;
                 }
@@ -110,6 +131,10 @@
             return false;
         }
 
+        series = parsedSeries;
+        currentPage = parsedCurrentPage;
+        totalPage = parsedTotalPage;
+        total = parsedTotal;
         return true;
     }
 
@@ -122,7 +147,7 @@
     }
 
     /**
-     * Null when parse saw neither info nor serieslist.
+     * Null when the last parse returned false or saw neither info nor serieslist.
      */
     public ArrayList getSeries() {
         return series;
